When `go list -m -json all` fails for a module root, for example offline, with missing go.sum entries or because the output cannot be parsed, the module is recorded with only its name and an unknown set of dependencies. Its requirements are then lost, even though they are written plainly in go.mod.

In that case the provider should fall back to go.mod and report the module's go version, its required modules with their indirect markers, and any replacements, including local directory replacements. It should do this only when go.mod can be trusted to list everything the build needs, which means go 1.17 or later. Otherwise the current name-only result stays.

When go list succeeds, the callback that createTask hands to the executor parses stdout with readDependencies and builds a VgoModule from the main module and its dependency list. When go list prints nothing usable, mainModule stays null. That happens on a non-zero exit with empty stdout, and also when a JsonParseException takes the early return. In that case the finally block falls back to GoUtil.getModuleName(goModFile) and builds VgoModule(moduleRoot, moduleName), which the debug message calls a module "with unknown set of dependencies". So a single failed go list run leaves that module with no requirements at all. Common causes are no network, a go.sum mismatch, or an SDK that refuses the module.

That outcome is more pessimistic than it needs to be. The go.mod file sits right in the module root, and it already names the module, its go version, every required module with its version and `// indirect` marker, and the replace directives. For a module at go 1.17 or later, the module graph is pruned, so go.mod lists every module that provides a package to the build. That is enough to resolve imports, even though go list would report a somewhat larger graph. For older go directives, go.mod may leave out transitive requirements. Presenting that partial list as the dependency set would be worse than admitting it is unknown.

So the fallback is gated. When mainModule is null after the parse, I read go.mod and parse it. I use its requirements only if it has a module directive and its go version is at least 1.17. In every other case the existing GoUtil.getModuleName path runs exactly as today. The new step sits at the top of the finally block, after the temporary directory is deleted and before the VgoModule is chosen. Because it runs in finally, it covers both the failed-exit path and the JsonParseException return. The invalid-root early return happens before the try, so it is not affected.

I put the parser itself on the interface as a default method next to readDependencies and readDependency. It takes the module root and the go.mod text and returns the same Pair of main module and dependency list. Using the same shape lets the finally block simply reassign mainModule and dependencies and reuse the existing VgoModule(moduleRoot, importPath, goVersion, dependencies) construction. Making it a default method also means tests can call it on a fresh VgoModuleInfoProviderImpl, the same way readDependencies is already called from a test, without starting a process. Every dependency goes through createDependency, so anything that customises createDependency applies to the go.mod path as well. Reading the file from disk is a separate small method in the implementation. It returns null when the go.mod file is no longer valid or loading it throws an IOException, and it logs the failure at debug level like the neighbouring code.

I considered leaving the result as name-only and just surfacing the go list failure better, but that does not give the editor any dependency information. I also considered running go list again with other flags, but that would probably fail for the same reason the first run did. Parsing go.mod needs no process and no network, which are exactly what is missing when this path is taken.

The parser works line by line. A small tokenizer splits each line into words. Double-quoted and back-quoted strings become a single token without their quotes; escapes inside them are not interpreted, which is acceptable for module paths and versions. Parentheses are tokens of their own. A trailing `//` comment becomes the last token with its slashes kept. The main loop removes that comment first and then works out the verb and its arguments. Inside a parenthesised block, the verb is the block's directive and a leading `)` closes the block. Outside a block, the first token is the verb, and an argument list starting with `(` opens a block unless it also ends with `)`, as in `require ()`. I handle module, go, require and replace, and ignore everything else: exclude, retract, toolchain, godebug and unknown future directives. This matches how readDependency skips unknown JSON fields.

A require line with at least a path and a version records that version, keeping file order through a LinkedHashMap. A comment of exactly `indirect`, or one starting with `indirect;`, marks the requirement as indirect, which is the same rule the go tool uses. A replace line needs `=>` after either one or two tokens, and one or two tokens after it. A replacement that names the old version is stored under path@version, and a wildcard one under the bare path. When dependencies are built, the versioned key is looked up first, so a version-specific replacement wins over a wildcard one, as in go.

If a replacement is a file path, meaning `.`, `..`, anything starting with `./` or `../` (or the backslash forms), or an absolute path, I resolve it against the module root and normalise it. That gives the replacement's directory. Like go list, I also use it as the replaced dependency's own Dir. Other dependencies get a null dir. That is no new case for consumers: readDependency already passes a null dir to createDependency whenever an object has no Dir field, which is what go list prints for modules that are not downloaded. An InvalidPathException from resolving a strange path yields null instead of escaping into the callback. The main module gets the root's path as its directory and carries the go directive as its go version.

The version gate parses the leading digits of the first two dot-separated parts. This accepts values like `1.17`, `1.21.0` and `1.22rc1`, and rejects a missing version or a single-component one. Major versions above 1 also pass.

As an example, take a root at /work/app whose go.mod contains `module example.com/app`, `go 1.21`, a require block with `example.com/a v1.2.0` and `example.com/b v0.3.1 // indirect`, and `replace example.com/a => ../a`. Suppose go list exits with an error and empty stdout. Today the result is VgoModule(root, "example.com/app") with an unknown dependency set and no go version. With the fallback, it is a module named example.com/app at go 1.21 with two dependencies. The first is a v1.2.0, replaced by ../a, with dir /work/a on both the replacement and the dependency. The second is b v0.3.1, marked indirect. If the same file said `go 1.16`, the gate fails and the result is exactly today's name-only module.

Some edge cases remain. A go.mod without a module directive yields a null main module, so the old fallback runs, and that one probably also finds no name, which records the root with a null module as before. A go.mod that changed after go list started is read as it is now. With the temporary copy, go list never writes to the real file, so that is the latest content. The callback probably runs on the event dispatch thread through onFinished, but reading one small go.mod there is cheap. The private static helpers on the interface rely on Java 9 or later, which the project probably already targets.

Comments have to follow the change. The class header gains a sentence about the go.mod fallback. The catch comment no longer promises only a fallback name. The comment above the VgoModule choice now says that a main module from either go list or go.mod yields a dependency list. A new comment explains the 1.17 gate.

Tests should pin down several cases. The require block with an indirect marker should give the right paths, versions, flags and file order. A one-line require should parse the same way. A version-specific replacement should win over a wildcard replacement. A local replacement should produce a normalised directory. Unknown directives and an empty `require ()` should be ignored. A go.mod without a module line should give a null main module. Both sides of the gate should be covered, 1.16 versus 1.17, and a suffixed version such as 1.22rc1 should pass.

@@ -6,7 +6,9 @@
  * dispatch thread before moving to the next file. The sub-task callbacks append VgoRootToModule
  * entries to a list shared with the outer task, and the outer task resolves the promise with that
  * list. When a registry flag and the SDK allow it, go list runs against a temporary copy of go.mod
- * and go.sum, and the temporary path in its output is rewritten to the real root. A test
+ * and go.sum, and the temporary path in its output is rewritten to the real root. When go list
+ * yields no main module, go.mod itself is parsed, and its requirements stand in for the dependency
+ * list when its go directive is 1.17 or later. A test
  * implementation serves modules from a static map instead of starting a process.
  */
 package com.selradex.vgo;
@@ -49,11 +51,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -193,6 +200,178 @@
     return Pair.create(createDependency(moduleRoot, path, version, goVersion, dir, replace, indirect), main);
   }
 
+  /**
+   * Reads the main module and its requirements straight from the text of go.mod, for use when
+   * `go list` gives nothing. The result has the same shape as readDependencies: the main module
+   * comes from the module and go directives and has the module root as its directory, and each
+   * require directive becomes a dependency in file order, marked indirect by a trailing
+   * `// indirect` comment. A replace directive for the required path, and for its version when it
+   * names one, becomes the dependency's replacement; a local path replacement also gives the
+   * directory, resolved against the module root. Other directives are ignored, and the main module
+   * is null when there is no module directive. Example: `module a`, `go 1.21` and
+   * `require b v1.0.0 // indirect` give main module a at go 1.21 and dependencies [b v1.0.0,
+   * indirect].
+   */
+  @NotNull
+  default Pair<VgoDependency, List<VgoDependency>> readGoModDependencies(@NotNull VirtualFile moduleRoot,
+                                                                         @NotNull String goModText) {
+    String modulePath = null;
+    String goVersion = null;
+    Map<String, String> requiredVersions = new LinkedHashMap<>();
+    Set<String> indirectPaths = new HashSet<>();
+    Map<String, List<String>> replacements = new HashMap<>();
+    // The directive of the parenthesized block being read, such as require or replace.
+    String block = null;
+    for (String line : goModText.split("\\R")) {
+      List<String> tokens = splitGoModLine(line);
+      String comment = null;
+      if (!tokens.isEmpty() && tokens.get(tokens.size() - 1).startsWith("//")) {
+        comment = tokens.remove(tokens.size() - 1);
+      }
+      if (tokens.isEmpty()) continue;
+
+      String verb;
+      List<String> args;
+      if (block != null) {
+        if (")".equals(tokens.get(0))) {
+          block = null;
+          continue;
+        }
+        verb = block;
+        args = tokens;
+      }
+      else {
+        verb = tokens.get(0);
+        args = tokens.subList(1, tokens.size());
+        if (!args.isEmpty() && "(".equals(args.get(0))) {
+          // `require ()` on one line opens and closes an empty block.
+          if (!")".equals(args.get(args.size() - 1))) {
+            block = verb;
+          }
+          continue;
+        }
+      }
+
+      if ("module".equals(verb)) {
+        if (!args.isEmpty()) modulePath = args.get(0);
+      }
+      else if ("go".equals(verb)) {
+        if (!args.isEmpty()) goVersion = args.get(0);
+      }
+      else if ("require".equals(verb)) {
+        if (args.size() >= 2) {
+          String path = args.get(0);
+          requiredVersions.put(path, args.get(1));
+          if (comment != null && isIndirectComment(comment)) {
+            indirectPaths.add(path);
+          }
+          else {
+            indirectPaths.remove(path);
+          }
+        }
+      }
+      else if ("replace".equals(verb)) {
+        int arrow = args.indexOf("=>");
+        if (arrow == 1 || arrow == 2) {
+          List<String> target = args.subList(arrow + 1, args.size());
+          if (target.size() == 1 || target.size() == 2) {
+            // A replacement of one version is keyed by path@version, a wildcard one by the path.
+            String key = arrow == 2 ? args.get(0) + "@" + args.get(1) : args.get(0);
+            replacements.put(key, new ArrayList<>(target));
+          }
+        }
+      }
+    }
+
+    List<VgoDependency> dependencies = new ArrayList<>();
+    for (Map.Entry<String, String> entry : requiredVersions.entrySet()) {
+      String path = entry.getKey();
+      String version = entry.getValue();
+      List<String> target = replacements.get(path + "@" + version);
+      if (target == null) target = replacements.get(path);
+
+      VgoDependencyImpl replace = null;
+      String dir = null;
+      if (target != null) {
+        // Like `go list`, the directory of a local replacement is also the dependency's directory.
+        dir = target.size() == 1 ? localReplacementDir(moduleRoot, target.get(0)) : null;
+        replace = createDependency(moduleRoot, target.get(0), target.size() == 2 ? target.get(1) : null, null, dir, null, false);
+      }
+      dependencies.add(createDependency(moduleRoot, path, version, null, dir, replace, indirectPaths.contains(path)));
+    }
+
+    VgoDependency mainModule =
+      modulePath != null ? createDependency(moduleRoot, modulePath, null, goVersion, moduleRoot.getPath(), null, false) : null;
+    return Pair.pair(mainModule, dependencies);
+  }
+
+  /**
+   * Splits one go.mod line into tokens. Double-quoted and back-quoted strings become one token
+   * without their quotes (escapes are not interpreted), parentheses are tokens of their own, and a
+   * trailing `//` comment becomes the last token with its slashes kept.
+   */
+  @NotNull
+  private static List<String> splitGoModLine(@NotNull String line) {
+    List<String> tokens = new ArrayList<>();
+    int length = line.length();
+    int i = 0;
+    while (i < length) {
+      char c = line.charAt(i);
+      if (Character.isWhitespace(c)) {
+        i++;
+      }
+      else if (line.startsWith("//", i)) {
+        tokens.add(line.substring(i).trim());
+        break;
+      }
+      else if (c == '"' || c == '`') {
+        int end = line.indexOf(c, i + 1);
+        if (end < 0) end = length;
+        tokens.add(line.substring(i + 1, end));
+        i = end + 1;
+      }
+      else if (c == '(' || c == ')') {
+        tokens.add(String.valueOf(c));
+        i++;
+      }
+      else {
+        int start = i;
+        while (i < length && !Character.isWhitespace(line.charAt(i)) && "()\"`".indexOf(line.charAt(i)) < 0 &&
+               !line.startsWith("//", i)) {
+          i++;
+        }
+        tokens.add(line.substring(start, i));
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Matches the go tool's rule: the comment text is exactly `indirect` or starts with `indirect;`.
+   */
+  private static boolean isIndirectComment(@NotNull String comment) {
+    String text = comment.substring(2).trim();
+    return text.equals("indirect") || text.startsWith("indirect;");
+  }
+
+  /**
+   * Returns the normalized directory of a replacement given as a file path, resolved against the
+   * module root, or null when the replacement is a module path or cannot be resolved.
+   */
+  @Nullable
+  private static String localReplacementDir(@NotNull VirtualFile moduleRoot, @NotNull String path) {
+    boolean local = ".".equals(path) || "..".equals(path) ||
+                    path.startsWith("./") || path.startsWith("../") || path.startsWith(".\\") || path.startsWith("..\\") ||
+                    new File(path).isAbsolute();
+    if (!local) return null;
+    try {
+      return Paths.get(moduleRoot.getPath()).resolve(path).normalize().toString();
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
   class VgoModuleInfoProviderImpl implements VgoModuleInfoProvider {
     private static final Logger LOG = Logger.getInstance(VgoModuleInfoProvider.class);
 
@@ -381,7 +560,7 @@
         }
         catch (JsonParseException e) {
           // The return leaves mainModule null, but the finally block still runs. It records the
-          // root using the fallback name from go.mod.
+          // root using what can be read from go.mod itself.
           LOG.debug("Failed to parse `go list` output: " + e.getMessage());
           return;
         }
@@ -392,10 +571,23 @@
             FileUtil.asyncDelete(new File(tmpModuleRootPath));
           }
 
+          // When go list gives no main module, the requirements are read from go.mod itself. They
+          // are only trusted as a dependency list when go.mod is at go 1.17 or later, because from
+          // then on it names every module that provides a package to the build.
+          if (mainModule == null) {
+            Pair<VgoDependency, List<VgoDependency>> goModPair = readGoModFile(moduleRoot, goModFile);
+            if (goModPair != null && goModPair.first != null && listsAllBuildDependencies(goModPair.first.getGoVersion())) {
+              mainModule = goModPair.first;
+              dependencies = goModPair.second;
+
+              LOG.debug("Module " + mainModule.getImportPath() + " was created with dependencies from go.mod");
+            }
+          }
+
           VgoModule vgoModule = null;
-          // A parsed main module yields the full dependency list. Otherwise the name is read from
-          // go.mod and the module gets an unknown dependency set. If even that fails, the root is
-          // recorded with a null module.
+          // A main module from go list or from go.mod yields a dependency list. Otherwise the name
+          // is read from go.mod and the module gets an unknown dependency set. If even that fails,
+          // the root is recorded with a null module.
           if (mainModule != null) {
             vgoModule = new VgoModule(moduleRoot, mainModule.getImportPath(), mainModule.getGoVersion(), dependencies);
           }
@@ -456,6 +648,47 @@
     @NotNull
     private static String commandKey(@NotNull VirtualFile moduleRoot) {
       return "vgo.command.executor.key." + moduleRoot.getPath();
+    }
+
+    /**
+     * Parses go.mod of the module root directly. Returns null when the file is gone or cannot be
+     * read.
+     */
+    @Nullable
+    private Pair<VgoDependency, List<VgoDependency>> readGoModFile(@NotNull VirtualFile moduleRoot, @NotNull VirtualFile goModFile) {
+      if (!goModFile.isValid()) return null;
+      try {
+        return readGoModDependencies(moduleRoot, VfsUtilCore.loadText(goModFile));
+      }
+      catch (IOException e) {
+        LOG.debug("Couldn't read " + goModFile.getPath(), e);
+        return null;
+      }
+    }
+
+    /**
+     * True when the go directive is 1.17 or later. From that version go.mod names every module that
+     * provides a package to the build, so its requirements can stand in for `go list` output.
+     */
+    private static boolean listsAllBuildDependencies(@Nullable String goVersion) {
+      if (goVersion == null) return false;
+      String[] parts = goVersion.split("\\.");
+      if (parts.length < 2) return false;
+      int major = leadingNumber(parts[0]);
+      int minor = leadingNumber(parts[1]);
+      return major > 1 || major == 1 && minor >= 17;
+    }
+
+    private static int leadingNumber(@NotNull String text) {
+      int end = 0;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+      if (end == 0) return -1;
+      try {
+        return Integer.parseInt(text.substring(0, end));
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     private static class VgoHistoryProcessListener extends GoHistoryProcessListener {
